A drawing can be mirrored left to right when it is painted, but there is no way to turn it upside down. Code that wants a top-to-bottom mirror image has to work out the reflection itself around each paint call. Let a drawing also be mirrored vertically about the middle of its bounds, alone or together with the existing mirroring, which must keep working as it does now.

Today `paint` knows one reflection. When `mirrored` is set it saves the transform, translates, calls `g.scale(-1, 1)` and translates back, so x becomes twice the centre x minus x while y is untouched. Nothing in that block can negate y. A caller that wants the drawing upside down has to wrap `paint` in its own translate and scale and know the bounds to do so. `ClipartTile` and `SplashPanel` both just call `paint` on a drawing, so the drawing itself, which owns the bounds, is the natural place for the option.

The block cannot simply be given a second sign, because both translates pass `bounds.getCenterX()` for the y argument as well. That is harmless while the y scale is 1, since the two offsets cancel, but it is wrong as soon as y is negated. Take bounds at the origin, 100 wide and 40 high, and a point at (10, 5). With `mirrored` set the present lines give (90, 5). If the y scale were merely changed to -1, y would come out as 50 - (5 - 50) = 95, far below a drawing that is 40 high. The y offset has to be the centre y, 20 here, which gives 35.

So I use the real centre on both axes and pick each scale factor from its own flag. For the same point, horizontal mirroring alone still gives (90, 5), vertical alone gives (10, 35), and both together give (90, 35), which is a half turn about the centre. I prefer this to a second translate, scale and translate block: one block saves the transform once, whereas a second one would have to avoid overwriting `oldTransform` with an already mirrored transform. `oldTransform` is presumably what `paint` uses at its end to put the caller's transform back, so assigning it exactly once whenever either flag is set matters.

I keep `setMirrored(boolean)` with its present meaning and add a separate `setMirroredVertically`, instead of turning the existing flag into an axis or mode value, so existing callers compile and behave as before. The new field starts out false, so a drawing on which nobody calls the new setter skips the block or mirrors only x, as now. In the horizontal-only case the y offsets still cancel, now with the centre y in place of the centre x. The comment above the block says y is left unchanged, which stops being true in general, so it needs rewording to speak of each axis separately.

Bounds that do not start at zero need no special case, because the centre already includes the origin: with y 10 and height 40 the centre is 30, and a point at y 15 lands at 45, still inside. A test should pin the four flag combinations on a drawing whose width and height differ, since a square one would hide a mix-up of the two centres. It should also check that the graphics transform after `paint` equals the one before it when only the vertical flag is set.

@@ -18,6 +18,7 @@
     private final Rectangle2D.Float bounds;
     private final ArrayList         shapes;
     private boolean                 mirrored;
+    private boolean                 mirroredVertically;
     private Color                   tint;
 
     public VectorDrawing() {
@@ -28,15 +29,19 @@
 
     public final void paint(Graphics2D g) {
         AffineTransform oldTransform = null;
-        // The three transform steps map x to 2·centerX − x and leave y unchanged; for example,
+        // The three transform steps map x to 2·centerX − x when mirrored, and y to 2·centerY − y
+        // when mirrored vertically; an axis that is not mirrored stays unchanged. For example,
         // with a centre x of 50, a point at x 10 lands at 90.
-        if (mirrored) {
+        if (mirrored || mirroredVertically) {
             oldTransform = g.getTransform();
 
-            // Mirror x-axis
-            g.translate(bounds.getCenterX(), bounds.getCenterX());
-            g.scale(-1, 1);
-            g.translate(-bounds.getCenterX(), -bounds.getCenterX());
+            double centerX = bounds.getCenterX();
+            double centerY = bounds.getCenterY();
+
+            // Mirror the requested axes about the centre of the bounds
+            g.translate(centerX, centerY);
+            g.scale(mirrored ? -1 : 1, mirroredVertically ? -1 : 1);
+            g.translate(-centerX, -centerY);
         }
 
         AffineTransform transform;
@@ -128,6 +133,14 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * Turns the drawing upside down about the middle of its bounds while painting. This is
+     * independent of setMirrored; with both set the drawing appears rotated by half a turn.
+     */
+    public final void setMirroredVertically(boolean mirroredVertically) {
+        this.mirroredVertically = mirroredVertically;
+    }
+
     public final void setTint(Color tint) {
         this.tint = tint;
     }
